When a finished download is renamed, a Content-Type that carries parameters or unusual casing (for example "application/pdf; charset=UTF-8") yields no extension. An unmapped type leaves a name ending in a bare dot. The downloaded file should get the proper extension, or no extension and no trailing dot.

In onDownloadComplete the extension comes from passing the task's Content-Type straight to MimeUtil.getExtension. A null result is turned into an empty string. The file name is then always built as the base plus "." plus ext. Servers often send a Content-Type with parameters such as "; charset=UTF-8", and the media type itself is case-insensitive. A lookup keyed on the bare lowercase type probably misses such headers entirely. When it misses, or when the header is absent, the name ends with a lone dot. The comment even documents this: with an empty ext the name is "ff.". JavaScript then receives a relativePath like "ff." and an absolute path ending the same way. Neither is a usable file name.

I will normalise the header before the lookup. Everything from the first ';' is cut off, the rest is trimmed, and it is lowercased with Locale.US. Locale is already imported and used the same way for the progress formatting, and Locale.US avoids surprises such as the Turkish dotless i. The separator dot is appended only when ext is non-empty. Keeping this inside the existing null and empty handling means the missing-file check, the rename and the single final callback all stay as they are. I considered changing MimeUtil instead, but it is shared code elsewhere, and this is the only place that feeds it raw header text.

Take the temporary file "ff.temp_". With "application/pdf; charset=UTF-8", the current lookup probably returns null, and the file becomes "ff.". With the normalised lookup of "application/pdf", MimeUtil presumably gives "pdf", and the file becomes "ff.pdf". With a null or unmapped Content-Type, the file becomes "ff" instead of "ff.". Callers therefore see a different filename and relativePath in the success JSON in these cases, with no trailing dot. A plain "application/pdf" header gives the same result as today.

A test should cover a header with parameters, an upper-case header, an unmapped type and a missing header. For each it should check the final name on disk and in the reply, and confirm the callback entry is removed. The comment describing the empty-ext example must change to say the name becomes just "ff".

@@ -127,11 +127,17 @@
                 // rename file with Content-Type
                 String contentType = currentTask.getContentType();
                 // A null Content-Type and a type MimeUtil cannot map both give an empty extension.
+                // Parameters such as "; charset=UTF-8" are dropped and the type is lowercased
+                // first, so "Application/PDF; charset=UTF-8" is looked up as "application/pdf".
                 String ext = "";
                 if (contentType == null) {
                     ext = "";
                 } else {
-                    ext = MimeUtil.getExtension(contentType);
+                    int paramIdx = contentType.indexOf(';');
+                    if (paramIdx >= 0) {
+                        contentType = contentType.substring(0, paramIdx);
+                    }
+                    ext = MimeUtil.getExtension(contentType.trim().toLowerCase(Locale.US));
                     if (ext == null) {
                         ext = "";
                     }
@@ -149,7 +155,7 @@
                 String fileName = file.getName();
                 
                 // Example: "ff.temp_" gives idx 2, so the base becomes "ff". With ext "pdf" the
-                // new name is "ff.pdf", and with an empty ext it is "ff.". Because idx must be
+                // new name is "ff.pdf", and with an empty ext it is just "ff". Because idx must be
                 // above 0, a name that starts with ".temp_" keeps its whole text as the base.
                 int idx = fileName.lastIndexOf(".temp_");
                 
@@ -157,7 +163,9 @@
                     fileName = fileName.substring(0, idx);
                 }
                 
-                fileName += "." + ext;
+                if (ext.length() > 0) {
+                    fileName += "." + ext;
+                }
                 // The renamed file stays in the same directory as the temporary one.
                 File newFile = new File(dir, fileName);
                 // renameTo reports failure by returning false rather than throwing, and that path
